Code elsewhere in the app has no way to run something when the Dzgobm12Activity screen is created. Creation already passes through a single point that writes a log entry and then does the setup, but nothing else can hook in there.

Let other code register to be told, for each creation, just before the setup and again once the layout is in place. It should receive the Activity and the saved-state Bundle, and be able to unregister. Registering twice must not cause double calls. With nobody registered, the screen must behave as it does today.

Every creation of this screen goes through logOnCreate in the companion. It writes "onCreate-tag:" plus the simple class name of joinPoint.getThis(), then calls performOnCreate, which does the framework setup. That function already acts as advice around onCreate, but its content is fixed: one log line and one call. Code that wants to prepare something before the setup, or adjust a view after it, would have to be written into this Activity.

The smallest useful extension is to let outside code take part at that same point. I add a nested interface, CreationListener, with beforeCreate and afterCreate, and the companion gains addCreationListener and removeCreationListener. The registration has to live in the companion rather than on an instance, because the framework constructs the Activity and calls onCreate itself, so nobody gets hold of an instance early enough to register on it.

Android's own ActivityLifecycleCallbacks is the obvious alternative, but it fits poorly here. Its onActivityCreated is dispatched from inside super.onCreate, and the comment on performOnCreate says that super.onCreate comes before the layout is inflated, so a callback there finds no views. The variants that run before and after the whole of onCreate exist only from API 29. Those callbacks also fire for every Activity in the application, so each user would have to filter for this one.

I also considered handing the ProceedingJoinPoint to listeners, since logOnCreate already has it. Its getThis() and its arguments are untyped, so every listener would start with casts. Passing the Dzgobm12Activity and the Bundle? directly gives the same two values with their real types. It also avoids suggesting that a listener may call proceed() or skip the setup: a listener observes the creation and cannot veto it. Both methods have empty bodies, so a listener overrides only the one it needs.

Take a first launch, where bundle is null, with no listener registered. Today the log line "onCreate-tag:Dzgobm12Activity" is written and performOnCreate runs. With the new lines the listener list is empty, both loops do nothing, and the same two steps happen in the same order. Now register A and then B. After the log line come A.beforeCreate, B.beforeCreate, performOnCreate, B.afterCreate and A.afterCreate, each with this Activity and null. When the system recreates the screen with a saved Bundle, the calls are the same, but they carry that Bundle instead of null.

The after calls run in reverse so that listeners nest the way layered around advice does: whoever goes in first comes out last. If A sets something up that B relies on, A is still the last to clean up. The listeners sit in a set created by mutableSetOf, which keeps insertion order and ignores a second registration of the same object, so a repeated addCreationListener call does not produce double calls.

A listener may well remove itself from inside its own callback, for instance when it only cares about the first creation. Iterating the live set would then risk a ConcurrentModificationException, so logOnCreate takes a copy with toList() once and uses it for both loops. As a consequence, a listener that unregisters in beforeCreate still gets the matching afterCreate, and one that is added during a creation starts with the next one. I think complete pairs are easier to reason about, and the comment on removeCreationListener says so.

Exceptions are not caught. If a listener throws, the exception leaves onCreate just as one from performOnCreate does, and if the setup itself throws, afterCreate is not called, because the layout is not in place. Swallowing such failures would hide bugs in the listener. The set is not synchronized either: onCreate runs on the main thread, so the comment asks for registration on that thread as well. Because the companion lives as long as the class, a registered listener stays reachable until it is removed, and the comment mentions this too.

The header comment describes the sequence of a creation, so it has to mention the listeners. A test should pin down the order of calls with two listeners, that findViewById works in afterCreate, that registering the same object twice gives one pair of calls, that a listener which removes itself in beforeCreate still gets its afterCreate and then nothing on the next creation, and that the same Bundle instance reaches both methods.

@@ -2,7 +2,8 @@
  * Sets up one screen, first sending its creation through an AspectJ join point. A static part
  * describing onCreate is built once in the companion when the class loads; every onCreate wraps it
  * with this Activity and the saved-state Bundle, logOnCreate writes a simple class name, and
- * performOnCreate then does the framework setup.
+ * performOnCreate then does the framework setup. Registered CreationListeners are called right
+ * before and right after that setup.
  */
 package com.alledor.ui.undhtpd93
 
@@ -16,6 +17,22 @@
 import unnamed.JoinPointFactory
 
 class Dzgobm12Activity : Activity() {
+    /**
+     * Gets told about each creation of this screen. Both calls come from within onCreate, and an
+     * exception thrown by either of them leaves onCreate as well.
+     */
+    interface CreationListener {
+        /**
+         * Comes before super.onCreate, so the Activity has no content view yet.
+         */
+        fun beforeCreate(activity: Dzgobm12Activity, savedInstanceState: Bundle?) {}
+
+        /**
+         * Comes once the layout is inflated, so its views can be looked up on the Activity.
+         */
+        fun afterCreate(activity: Dzgobm12Activity, savedInstanceState: Bundle?) {}
+    }
+
     /**
      * Calls super.onCreate before inflating the layout; the framework throws if an Activity skips
      * it.
@@ -43,6 +60,12 @@
 
     companion object {
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * Keeps the order of registration and holds each listener once.
+         */
+        private val creationListeners = mutableSetOf<CreationListener>()
+
         private fun initJoinPoints() {
             val factory = JoinPointFactory("Dzgobm12Activity.java", Dzgobm12Activity::class.java)
             onCreateJoinPoint = factory.makeJoinPointStaticPart(
@@ -67,13 +90,34 @@
             initJoinPoints()
         }
 
+        /**
+         * Registers a listener for all later creations; adding it again has no effect. Call this
+         * on the main thread. The listener stays referenced until it is removed.
+         */
+        fun addCreationListener(listener: CreationListener) {
+            creationListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener, also on the main thread. If a creation is under way, the
+         * listener still gets the remaining calls for that one.
+         */
+        fun removeCreationListener(listener: CreationListener) {
+            creationListeners.remove(listener)
+        }
+
         private fun logOnCreate(
             dzgobm12Activity: Dzgobm12Activity, bundle: Bundle?, join: JoinPoint,
             aspectHolder: AspectHolder,
             joinPoint: ProceedingJoinPoint
         ) {
             Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
+            // Copied once, so listeners may add or remove themselves while being called.
+            val listeners = creationListeners.toList()
+            listeners.forEach { it.beforeCreate(dzgobm12Activity, bundle) }
             dzgobm12Activity.performOnCreate(dzgobm12Activity, bundle, joinPoint)
+            // Reversed, so that the first listener in is the last one out.
+            listeners.asReversed().forEach { it.afterCreate(dzgobm12Activity, bundle) }
         }
     }
 }
